The pixel API only offers a single-event call. Anything that queues several events, such as events collected while offline or a burst during sign-in, has to loop over them itself. Each caller then decides on its own what counts as delivered and what to do when the network drops partway through. I'd like one shared way to send a batch of events in order and get back exactly the events that were not accepted, in their original order, so they can be kept and retried later. Existing single-event use and service creation must keep working as they do now.

Today the interface declares one endpoint method, sendPixelEvent, which takes one TikTokEvent and returns one Call of TikTokResponse. The header comment says as much: callers get the service from Companion.createService and receive one Call per event. Nothing in the file helps with more than one event. Every caller holding the service, such as the launcher that keeps a TikTokAPI field, would have to write its own loop, its own test for success and its own reaction to a failed request. The unused ArrayList import hints that a helper for collecting results was expected here and never written.

The need is a batch send whose outcome is easy to act on. Returning the responses would push interpretation back onto callers. What a caller that queues events wants to know is which events still need sending. So the helper returns a List of the TikTokEvent objects that were not accepted, in their original order, and an empty list means everything went through. That shape also fits a retry: the returned list can be passed straight back in later.

I am putting the helper on Companion, next to createService, and not as a second annotated method on the interface. An abstract method declared on the interface would be read by Retrofit as an endpoint when it is called, and there is no batch endpoint to describe. A method on Companion that takes the TikTokAPI instance works with any service, including one built elsewhere and injected, so callers are not forced to create a new service. The per-event request stays exactly what sendPixelEvent sends today, so nothing about the wire format or the body the server receives changes.

Delivery is judged on two things the Response object offers without knowing TikTokResponse's fields: isSuccessful(), meaning a 2xx status, and a non-null body(). A 2xx reply that the converter turns into no body is treated as not accepted, because the single-event path would also leave a caller with nothing to read. I keep this check in a small private static method so the rule lives in one place. Checking fields inside TikTokResponse, such as an application-level result code, would be stricter. It would also depend on that class's shape, which I would rather not assume here.

Network failure needs a separate rule. Call.execute() throws IOException when the request cannot complete. If the loop just recorded that event and moved on, an unreachable host would make every remaining event wait out the client's timeouts in turn. So on the first IOException the helper adds that event and every event after it, using subList from the current index to the end, and stops. The remaining events are returned unsent rather than attempted, which keeps a batch against a dead network to one timed-out request. HTTP errors like a 400 do not stop the loop, because they are about one event and the next one may well be fine.

Two examples. Take three events where the server answers the second with a 400 and the others with 200 and a body. Under the current code there is no batch call at all; a caller loops and has to notice the 400 itself. With the helper, the first and third are accepted and the result is a list holding only the second event. Now take three events while the host is unreachable. Today a naive caller loop would try all three and could hit a timeout on each. With the helper, execute() throws on the first, the result holds all three events in their original order, and only one request was attempted.

The helper runs synchronously on the calling thread, because execute() blocks. That matches what a background sync job wants. It also means it must not run on the Android main thread, and I say so in its comment instead of hiding an executor inside. An empty input list returns an empty list without touching the network. Unchecked exceptions from execute(), such as a converter failure, are not caught and propagate as they would from a direct call, so the helper does not swallow programming errors.

Alongside the method, the header comment and the comment on sendPixelEvent need a sentence each so they no longer suggest that one Call per event is the only way in. The imports gain retrofit2.Response, java.io.IOException and java.util.List. createService, the Companion field on the interface and sendPixelEvent keep their signatures and behaviour, so the existing createService call site and the constructor taking a TikTokAPI compile and behave as before.

A test with a mock web server should pin down ordering and selection: a 200, a 400 and a 200 yield exactly the middle event. A 2xx reply with an empty body should count as not accepted. A server that drops the connection on the first request should yield the whole input list and record a single request. An empty input should yield an empty list with no requests made. A final case should confirm that all-2xx replies yield an empty list, so callers can treat emptiness as full delivery.

@@ -2,7 +2,8 @@
  * Retrofit interface for posting pixel events, with a companion factory that builds the service.
  * createService combines a Gson converter, an OkHttp client carrying the header interceptor, and a
  * base URL read from resources. Callers get the service from Companion.createService and receive
- * one Call per event.
+ * one Call per event, or hand a list of events to Companion.sendPixelEvents, which sends them in
+ * order and returns the events that were not accepted so they can be retried later.
  */
 package io.solvevia.android.data.api;
 
@@ -11,6 +12,7 @@
 import io.solvevia.android.R;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -21,7 +23,10 @@
 import io.solvevia.android.data.entity.TikTokEvent;
 import io.solvevia.android.data.entity.TikTokResponse;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,7 +45,8 @@
     /**
      * Relative path, resolved against the base URL. The body goes through the Gson converter and
      * the reply is parsed as TikTokResponse; the Call does nothing until it is executed or
-     * enqueued.
+     * enqueued. To send several events and learn which were not accepted, use
+     * Companion.sendPixelEvents.
      */
     @POST("event/track/")
     Call<TikTokResponse> sendPixelEvent(@Body TikTokEvent body);
@@ -77,5 +83,35 @@
             // proxy whose calls are built from this interface's annotations.
             return (TikTokAPI) retrofitBuilder.build().create(TikTokAPI.class);
         }
+
+        /**
+         * Sends each event in order through the given service and returns the events that were
+         * not accepted, in their original order; an empty list means every event went through.
+         * An event counts as accepted only when the reply has a 2xx status and a body. If the
+         * request itself fails, that event and all after it are returned without being tried.
+         * This blocks on the calling thread, so it must not run on the main thread.
+         */
+        public final List<TikTokEvent> sendPixelEvents(TikTokAPI api, List<TikTokEvent> events) {
+            ArrayList<TikTokEvent> notAccepted = new ArrayList<TikTokEvent>();
+            for (int i = 0; i < events.size(); i++) {
+                TikTokEvent event = events.get(i);
+                Response<TikTokResponse> response;
+                try {
+                    response = api.sendPixelEvent(event).execute();
+                } catch (IOException e) {
+                    // The network is most likely down for the rest of the batch as well.
+                    notAccepted.addAll(events.subList(i, events.size()));
+                    break;
+                }
+                if (!isAccepted(response)) {
+                    notAccepted.add(event);
+                }
+            }
+            return notAccepted;
+        }
+
+        private static boolean isAccepted(Response<TikTokResponse> response) {
+            return response.isSuccessful() && response.body() != null;
+        }
     }
 }
